The launcher test checks the toast text for three of checkEnvironment's refusals, but not that each refusal shows only one toast. The not-initialised refusal goes unchecked for a toast altogether. Nothing checks that a refusal leaves the cashier unlaunched, either. A refusal that still opened PayMethodActivity would pass, and so would one that showed two toasts or none before init. So would a passing check that also sent the merchant a result. The test should pin these down:

- every refusal shows exactly one toast and starts nothing;
- the successful path starts exactly one activity;
- the successful path adds no result to the receiver.

Today the test walks PayLauncher.checkEnvironment through four refusals and then a passing call. After the first refusal, the one for an uninitialised plugin, it only asserts the false return. Each of the other three is followed by assertToast. That helper idles the main looper and compares ShadowToast.getTextOfLatestToast() with the expected text. After the passing call it launches the cashier and reads shadowOf(activity).getNextStartedActivity() once.

Several things slip through this. assertToast looks only at the latest toast's text, so it cannot tell one toast from two. If the not-initialised refusal showed no toast at all, nothing would notice, because the next text assertion would be satisfied by the off-main refusal's own toast. Nothing asserts that a refusal leaves the started-activity queue empty. getNextStartedActivity is only read at the end, so a refusal that still started PayMethodActivity would put that intent at the head of the queue. The final assertions would then fail in confusing ways, or pass if the parsed request happened to match. Finally, merchant.size() is checked only before the passing call. A passing check or launch that reported a result to the receiver would go unseen.

The simplest fix the file suggests is to assert text for the uninitialised refusal too. But its message is not written anywhere in these lines, and I would rather not guess a Chinese string. Counting toasts says what the file header already claims, that each refusal shows a toast, without depending on that text. So I keep a running count of toasts seen in an instance field. A new helper idles the looper, bumps the count and compares it with ShadowToast.shownToastCount(). assertToast calls that helper first and then checks the text as before. It has to stop being static to reach the field. It is private, so nothing outside the class depends on it. Robolectric resets ShadowToast per test and JUnit creates a fresh instance per test method, so the count starts at zero.

For activities, a second helper asserts that getNextStartedActivity() returns null. Since that call consumes the queue, calling it after each refusal also keeps the final read honest: the intent read after startPayActivity must be the one that call produced. I call the helper once more after the final assertions. That pins the passing path to exactly one started activity. For the same path I repeat assertEquals(1, merchant.size()), so the only result remains the PE012 one from the absent channel.

Take the parse refusal with "not a pre-sign string". Today it passes if the latest toast reads 支付信息解析失败, however many toasts came before it and whatever was started. With the new helpers it also needs shownToastCount() to be exactly 3: one each from the uninitialised, off-main and parse refusals. It also needs the started-activity queue to be empty. Now take the uninitialised call. Today only the false return is checked. Afterwards it must also raise shownToastCount() to 1 and start nothing.

One edge case is the off-main refusal. The plugin probably posts that toast back to the main looper. The helper idles the looper before counting, as assertToast already did before reading text, so the count sees it. Another is the channel-13 refusal, which both toasts and reports PE012. I assume it shows a single toast; the header describes each refusal as showing "a toast". I make no toast-count claim for the passing check, since nothing here says whether it shows one.

The changes stay inside the test. I need a static import of assertNull, one new assertion pair after the uninitialised refusal, and an assertNothingStarted call after each of the other three. I also add the closing checks after the intent assertions, plus the field and the two helpers. No existing assertion is dropped or loosened. The expected strings, codes and extras stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
         // MessageCache is a shared singleton, so the not-initialised state is forced explicitly.
         MessageCache.getInstance().setInited(false);
         assertFalse("plugin not initialised", launcher.checkEnvironment(activity, preSign));
+        // Its text is not pinned here, but this refusal too must show exactly one toast and start
+        // nothing.
+        assertOneNewToast();
+        assertNothingStarted(activity);
 
         List<ResponseParams> merchant = new ArrayList<>();
         // Initialising with a receiver lifts the first refusal and collects every result the
@@ -73,12 +78,15 @@
         worker.join();
         assertFalse("called off the main thread", offMain.get());
         assertToast("请传入请在主线程调用插件");
+        assertNothingStarted(activity);
 
         assertFalse(launcher.checkEnvironment(activity, "not a pre-sign string"));
         assertToast("支付信息解析失败");
+        assertNothingStarted(activity);
 
         assertFalse("WeChat sub-package absent", launcher.checkEnvironment(activity, "mhtOrderAmt=600&payChannelType=13"));
         assertToast("未添加该支付渠道子包");
+        assertNothingStarted(activity);
         // Three refusals followed the receiver, yet only one result arrived: only the absent
         // channel reports, with code 01 and error PE012.
         assertEquals(1, merchant.size());
@@ -92,12 +100,29 @@
         assertEquals(PayMethodActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("600", ((RequestParams) started.getSerializableExtra("REQUEST_PARAMS")).mhtOrderAmt);
         assertEquals(preSign, started.getStringExtra("PRE_SIGN_STR"));
+        // The passing check and the launch start exactly one activity and send the merchant
+        // nothing: the only result is still the absent channel's.
+        assertNothingStarted(activity);
+        assertEquals(1, merchant.size());
     }
 
-    private static void assertToast(String text) {
-        // Runs everything queued on the main looper so that the toast has been shown before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Toasts counted so far, so that each refusal can be held to exactly one new toast. */
+    private int toastsSeen;
+
+    private void assertToast(String text) {
+        assertOneNewToast();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    private void assertOneNewToast() {
+        // Runs everything queued on the main looper so that the toast has been shown before it is
+        // counted or read.
+        shadowOf(Looper.getMainLooper()).idle();
+        toastsSeen++;
+        assertEquals("one toast per refusal", toastsSeen, ShadowToast.shownToastCount());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("no further activity may start", shadowOf(activity).getNextStartedActivity());
+    }
 }
